Picking a year outside 1901–2049 in the jump-to-date picker is a dead end. The error dialog only states the allowed range and offers a single confirm button. The user gets no hint of which date was rejected and has to reopen the picker to try again.

The dialog should show the date that was picked, followed by the existing range text. It should also offer a second button that jumps straight to the closest allowed date: 1901/1/1 for a year that is too early, 2049/12/31 for one that is too late. Valid picks should behave exactly as they do now.

Today `onDateSet` checks `year >= 1901 && year <= 2049`. Inside that range it builds a new grid, sets the page offsets, refreshes, animates and stores the new date. Outside it, it shows an `AlertDialog` with the title "错误日期", the fixed message "跳转日期范围(1901/1/1-2049/12/31)" and a "确认" button whose listener is null. The rejected date never appears anywhere, and nothing recovers from the mistake. The user who wanted "as far back as possible" has to reopen the picker and scroll to the edge by hand.

The bounds 1901 and 2049 exist only as literals in the condition. The new behaviour also needs them to pick a fallback date, so I want them in one place. I will add two private static constants, `MIN_YEAR` and `MAX_YEAR`, next to the `calendarActivity` field and use them in both the condition and the fallback. They are private and new, so nothing outside depends on them. I will leave the range string in the message as it stands, because it already matches these values.

For the jump itself, the simplest and safest route is to reuse `onDateSet` rather than copy the grid, animation and offset handling. The activity creates this listener with `new JumpDateListener(this)`, so `onDateSet` remains the single entry point. When the new neutral button is clicked, it calls `JumpDateListener.this.onDateSet` with the clamped date. That call takes the in-range branch, so the direction test, `pageOffsetX`/`pageOffsetY` and the final assignments of `year`, `month` and `day` all behave exactly as for a normal pick.

I considered moving the jump body into its own method. That would mean reindenting the whole block for no behavioural gain, and calling the listener method again is enough. The `DatePicker` argument is passed through untouched; the body never reads it, and I keep it in a final local only so the anonymous class can hand it on.

Choosing the fallback needs only one comparison. If `year < MIN_YEAR`, the target is `MIN_YEAR` with `monthOfYear` 0 and day 1, which is 1901/1/1. Otherwise the year must be above `MAX_YEAR`, because the else branch is only reached outside the range, and the target is `MAX_YEAR`, month index 11, day 31, which is 2049/12/31. Both dates are inside the range the condition accepts, so the re-entry cannot loop back into the error dialog. I capture the choice in a final boolean before building the dialog, since the anonymous `DialogInterface.OnClickListener` can only use final locals. That listener type needs an import of `android.content.DialogInterface`.

The message gains a first line with the picked date, written as year/month/day with `monthOfYear + 1` to match the display used elsewhere. The second line is the existing range text, unchanged. The title and the "确认" button with its null listener stay as they are, and "确认" still simply dismisses. The new button is labelled "跳到最近日期" and added with `setNeutralButton`, so the plain confirm keeps its position. The header comment currently says an out-of-range year "only brings up an error dialog giving the allowed range". That becomes false, so I will reword it to describe the picked date and the new button.

Here are two examples. Picking 1890 with `monthOfYear` 4 and day 10 today produces only the range message. With the change, the message reads "所选日期 1890/5/10" followed by the range line. Tapping the new button runs `onDateSet(picker, 1901, 0, 1)`. If the calendar was showing 2012/3, that gives `pageOffsetY` -111 and `pageOffsetX` -2 during the refresh, then the top-in animation, then `year` 1901, `month` 1, `day` 1. Picking 2060/2/3 offers 2049/12/31 instead. From 2012/3 that gives `pageOffsetY` 37 and `pageOffsetX` 9, slides in from the bottom, and leaves `month` at 12 and `day` at 31.

A test should check four things. In-range picks are untouched. A year of 1900 offers 1901/1/1 and a year of 2050 offers 2049/12/31. After the fallback jump, both page offsets are back at 0 and `year`, `month` and `day` hold the boundary date. Dismissing with "确认" still changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Handles the jump-to-date picker. For a year from 1901 to 2049 it builds a fresh month grid for
  * the picked date, slides it in with an animation chosen by direction and makes the picked date
- * current. Any other year only brings up an error dialog giving the allowed range.
+ * current. Any other year brings up an error dialog naming the picked date and the allowed
+ * range, with a button that jumps to the nearest allowed date instead.
  */
 package lorvilix.esion.calendar;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 
 final class JumpDateListener implements DatePickerDialog.OnDateSetListener {
 
 	final CalendarActivity calendarActivity;
+
+	private static final int MIN_YEAR = 1901;
+	private static final int MAX_YEAR = 2049;
 
 	JumpDateListener(CalendarActivity calendaractivity) {
 		super();
@@ -21,7 +26,7 @@
 
 	public final void onDateSet(DatePicker datepicker, int year, int monthOfYear,
 			int dayOfMonth) {
-		if (year >= 1901 && year <= 2049) {
+		if (year >= MIN_YEAR && year <= MAX_YEAR) {
 			calendarActivity.createGridView();
 			// Captured before year is overwritten below, so the direction test compares against
 			// the month being left.
@@ -63,10 +68,28 @@
 			CalendarActivity.pageOffsetX = 0;
 			CalendarActivity.pageOffsetY = 0;
 		} else {
+			// Outside the range only on one side, so this alone picks the nearest allowed date.
+			final boolean tooEarly = year < MIN_YEAR;
+			final DatePicker picker = datepicker;
 			new AlertDialog.Builder(calendarActivity)
 					.setTitle("错误日期")
 					.setMessage(
-							"跳转日期范围(1901/1/1-2049/12/31)")
+							"所选日期 " + year + "/" + (monthOfYear + 1) + "/"
+									+ dayOfMonth + "\n"
+									+ "跳转日期范围(1901/1/1-2049/12/31)")
+					.setNeutralButton("跳到最近日期",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (tooEarly) {
+										JumpDateListener.this.onDateSet(picker,
+												MIN_YEAR, 0, 1);
+									} else {
+										JumpDateListener.this.onDateSet(picker,
+												MAX_YEAR, 11, 31);
+									}
+								}
+							})
 					.setPositiveButton("确认", null).show();
 		}
 	}
